Privacy links on the consent page are sorted by an exact, case-sensitive check for "privacy". A link or quit-dialog tag written as "Privacy" or "PRIVACY" is treated as an ordinary link, so the privacy handler never sees it. The check is also written out twice. Links should be recognised regardless of case, in one place, and page variants should be able to sort links their own way.

Today the page sorts links in two separate spots. The ClickableSpan built in setLinkClickable calls urlSpan.getURL().contains("privacy"). The AnchorTagClickListener in the 1003 branch of bindingClickWithView calls tag.contains("privacy"). A match sends code 1000 and anything else sends 1001. String.contains is case-sensitive, so a target such as "Privacy.html" gives 1001 and lands on the ordinary-link path. Only the lowercase spelling counts as a privacy link. Because the rule is written out twice, the subtitle and the quit dialog could also drift apart if someone edits only one of them.

I will move the decision into a single protected method, getLinkClickCode. It takes the link target and returns 1000 or 1001, and both spots will call it. That way the rule lives in one place and the comment above the quit-dialog listener stays honest. Making the method protected rather than private is the small option here. CountDownPrivacyPage and CustomTitlePrivacyPage already extend this page and hook into it through overridden methods, so a variant that labels its links differently can override this one method. It will not have to rebuild setLinkClickable or the quit dialog. As far as I can tell, neither subclass already declares a method with this name, though that still has to be checked.

For the comparison I will lowercase with Locale.ROOT before calling contains. Plain toLowerCase() depends on the device locale, and under a Turkish locale "PRIVACY" lowercases with a dotless i and would still miss. This needs an import of java.util.Locale. The only codes that change are 1000 and 1001, so everything else in bindingClickWithView stays as it is. That covers 1002, the 1003 quit dialog and the 1004 confirmation. I am deliberately not adding a null check. A null URL or tag fails today, and I do not want to change that in passing.

Here is one example. For a subtitle link whose URL is "Privacy.html", the current ClickableSpan sends 1001. With the new method it sends 1000, because "privacy.html" contains "privacy". For a quit-dialog tag "user_agreement", both the current and the new code send 1001. A lowercase "privacy_policy" gives 1000 either way, so existing lowercase targets keep their codes.

The doc comment on setLinkClickable currently describes the substring test itself, so I will reword it to point at the new method. I will also adjust the comment in the quit-dialog branch. A test should check four things. Mixed and upper case targets map to 1000. Lowercase privacy targets still map to 1000. Other targets map to 1001. The result stays the same under a Turkish default locale. A subclass override should also be checked from both the subtitle span and the quit-dialog tag path.

@@ -31,6 +31,7 @@
 import com.common.privacyv2.tools.ScaleViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgreePrivacyPage extends CommonPrivacyPage {
 
@@ -109,9 +110,9 @@
 
 
     /**
-     * Replaces one URLSpan with a ClickableSpan over the same range and with the same flags. A URL
-     * that contains "privacy" sends code 1000 and any other URL sends 1001, so the link never
-     * opens a browser directly.
+     * Replaces one URLSpan with a ClickableSpan over the same range and with the same flags. The
+     * URL is sorted by getLinkClickCode into code 1000 or 1001, so the link never opens a browser
+     * directly.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan) {
@@ -120,11 +121,7 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                if (urlSpan.getURL().contains("privacy")) {
-                    bindingClickWithView(view, 1000);
-                } else {
-                    bindingClickWithView(view, 1001);
-                }
+                bindingClickWithView(view, getLinkClickCode(urlSpan.getURL()));
             }
         };
         clickableHtmlBuilder.removeSpan(urlSpan);
@@ -132,6 +129,18 @@
     }
 
     /**
+     * Maps a link target, either a subtitle URL or a quit dialog anchor tag, to the click code
+     * sent to bindingClickWithView: 1000 when it contains "privacy" in any letter case, 1001
+     * otherwise. Subclasses can override this to sort their links differently.
+     */
+    protected int getLinkClickCode(String link) {
+        if (link.toLowerCase(Locale.ROOT).contains("privacy")) {
+            return 1000;
+        }
+        return 1001;
+    }
+
+    /**
      * Code 1003 opens a quit confirmation instead of reaching the page listener; every other code
      * goes to the base handler, which asks the listener and dismisses the page when it returns
      * true.
@@ -139,16 +148,12 @@
     void bindingClickWithView(View view, int position) {
         if (position == 1003) {
             UserPrivacyQuitDialog dialog;
-            // Links inside the quit dialog are sorted by the same "privacy" substring test as the
-            // page subtitle, so they produce codes 1000 and 1001.
+            // Links inside the quit dialog are sorted by getLinkClickCode, like the page
+            // subtitle, so they produce codes 1000 and 1001.
             UserPrivacyDialog.AnchorTagClickListener listener = new UserPrivacyDialog.AnchorTagClickListener() {
                 @Override
                 public void tagClick(String tag) {
-                    if (tag.contains("privacy")) {
-                        bindingClickWithView(view, 1000);
-                    } else {
-                        bindingClickWithView(view, 1001);
-                    }
+                    bindingClickWithView(view, getLinkClickCode(tag));
                 }
             };
 
